Several checks in the loading-screen tests can pass while the behaviour is wrong, or fail with a bare exception instead of a clear assertion. The title check accepts any text that parses as a number in range, such as a signed or zero-padded one. The close-button checks would pass if the activity finished on its own during create. The bubble test crashes with a null pointer when no activity starts, and never checks that only the tap starts one. "Later opens" is covered by only one extra open. The tests should pin the behaviour down exactly and fail with useful messages.

The test class drives the loading screen through a helper, open, which runs only the create step and cancels the Lottie animation. It then checks four things: the title on the first open, the timed reveal of the result layout, the two close buttons, and the floating bubble's tap. Reading each test for what it really proves, several of them are looser than their comments claim. A couple would crash with an unhelpful exception rather than report what went wrong.

Start with the title. The first test checks that the text starts with the prefix plus a space and ends with the suffix. It then passes the middle to Integer.parseInt and checks the range 300 to 499. parseInt is more forgiving than a screen title should be. A middle of "+417" parses to 417, and so does "0417", so a formatting slip that adds a sign or pads the number would still pass. There is also an ordering hazard. If the text were just the prefix and the suffix sharing characters, startsWith and endsWith could both hold while prefix.length() exceeds text.length() - suffix.length(). substring would then throw StringIndexOutOfBoundsException instead of failing an assertion that shows the text.

The fix I want there is to state the shape directly. First I assert that the text is strictly longer than prefix plus suffix, with the text as the message, so the substring is always well formed. Then I take the middle once into a local and assert that it matches exactly three ASCII digits before parsing it. Every value from 300 to 499 has three digits, so the digit pattern adds no new restriction on valid titles. It only rejects signs, padding and stray characters. With a title of prefix + " 417" + suffix, the middle is "417", which matches and parses to 417 in range, as before. With prefix + " +417" + suffix, the current lines pass and the new ones fail on the pattern check, with the full text in the message.

The same test checks the "later opens show a default" rule with just one further open. One repeat cannot tell "the number is shown on every other open" apart from "the number is shown only once". A third open that also expects result_default covers that without assuming anything new about how the state is stored. The comment above the second open needs to cover the third as well, because as written it speaks only of the second.

The close test clicks close on one activity and ad_close on another, then asserts isFinishing. If the activity finished itself in create, both asserts would pass without either button doing anything. The cause could be a finish on some early-exit path. Asserting isFinishing is false right after open, before the click, makes the later true mean something. performClick also returns whether a click listener handled the event. Wrapping each call in assertTrue catches a button that is present in the layout but was never wired. A click on an unwired button would do nothing, and only the earlier finish could have made the test pass.

I considered checking the timed test in the same spirit, but it already brackets the task between 5900 and 6100 ms on both sides. Its comments describe exactly what it asserts, so it stays as it is.

The bubble test has three problems. The down event's return value is ignored. In real dispatch, a view that returns false for ACTION_DOWN never receives the rest of the gesture, so the up that completes the tap would never arrive. Calling onTouchEvent directly hides that, so I assert the down is consumed as well. Second, nothing checks that the down alone starts nothing. Between the down and the up I check that getNextStartedActivity is null, which pins the start to the completed tap and not to the first touch. Third, the intent from getNextStartedActivity is dereferenced straight away. If the tap started nothing, the test dies with a NullPointerException on getComponent and says nothing about the cause. An assertNotNull with a short message makes that failure readable. A second assertNotNull on the component guards the class-name comparison the same way.

While I am at the intent, I add a check that the component's package equals the application's package name. The test comment says the bubble starts the activity from the application context. An explicit component built that way carries the application's package, so this is a consequence of the stated behaviour and not a new assumption. After the flag check I ask for one more started activity and expect null. That way one tap yields exactly one start and not, say, one from the down and one from the up.

The two MotionEvent.obtain results are never recycled today. To check the down's return value and keep the events readable, I hold them in locals named down and up and recycle both after the up has been handled. The coordinates and times stay exactly as they are, so the comment describing a 2 px and 1 px move over 10 ms still holds.

The new assertions need assertFalse, assertNotNull and assertNull. They come in as static imports alongside the existing assertEquals and assertTrue, in alphabetical order, to match the import block. Nothing else in the file uses new APIs: String.matches, getPackageName and MotionEvent.recycle are standard. open and title keep their signatures, since three of the four tests go through open.

Nothing here loosens a check. Every existing assertion remains and keeps its message, and several now run behind a precondition that makes a failure point at the real cause. Two cases to keep in mind once these are in place. If the activity legitimately finished in create on some path, the close test would now report that, which is intended. If the bubble's up handler returned true but started the activity through a post to the looper, the null check after the down would still hold. The final not-null check on started would then surface the difference rather than hide it.

@@ -8,6 +8,9 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,23 @@
         String suffix = first.getString(R.string.result_suffix);
         String text = title(first);
         assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
-        int number = Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+        // Prefix and suffix must not overlap, or the substring below throws instead of failing.
+        assertTrue(text, text.length() > prefix.length() + suffix.length());
+        // The middle is exactly three plain digits: parseInt alone would also accept "+417" or
+        // "0417", neither of which the title should show.
+        String digits = text.substring(prefix.length(), text.length() - suffix.length());
+        assertTrue(text, digits.matches("[0-9]{3}"));
+        int number = Integer.parseInt(digits);
         assertTrue(text, number >= 300 && number <= 499);
         // The message view holds exactly the title text.
         assertEquals(text, ((TextView) first.findViewById(R.id.result_message)).getText().toString());
 
-        // The second open in the same test sees the state the first one left, so it shows the
-        // default title.
+        // The second and third opens in the same test see the state the first one left, so both
+        // show the default title: the number is not offered again on any later open.
         LoadingActivity second = open();
         assertEquals(second.getString(R.string.result_default), title(second));
+        LoadingActivity third = open();
+        assertEquals(third.getString(R.string.result_default), title(third));
     }
 
     @Test
@@ -85,12 +96,16 @@
 
     @Test
     public void closeButtonAndAdCloseFinish() {
+        // Neither activity finishes on its own during create, so isFinishing afterwards is down
+        // to the click; performClick returns true only when a click listener handled it.
         LoadingActivity activity = open();
-        activity.findViewById(R.id.close).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.close).performClick());
         assertTrue(activity.isFinishing());
 
         LoadingActivity other = open();
-        other.findViewById(R.id.ad_close).performClick();
+        assertFalse(other.isFinishing());
+        assertTrue(other.findViewById(R.id.ad_close).performClick());
         assertTrue(other.isFinishing());
     }
 
@@ -101,13 +116,26 @@
         bubble.setParams(new WindowManager.LayoutParams());
         // A down at (20,20) and an up 10 ms later at (22,21), a 2 px and 1 px move, is handled as
         // a tap: onTouchEvent returns true for the up.
-        bubble.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertTrue(bubble.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 22, 21, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 22, 21, 0);
+        // The down is consumed, or real dispatch would never deliver the up; on its own it
+        // starts nothing, the activity is started only once the up completes the tap.
+        assertTrue(bubble.onTouchEvent(down));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(bubble.onTouchEvent(up));
+        down.recycle();
+        up.recycle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks a tap that starts nothing fails with a NullPointerException below.
+        assertNotNull("the tap started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         // The bubble starts the activity from the application context, and the intent carries
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts the activity exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
